Every progress report a scan or clean sends to a remote listener is a blocking Binder call. The worker thread waits for the receiver's onProgress to finish before it moves on to the next item, so a slow listener (for example, one that redraws a UI per item) slows the whole scan. Callers should be able to choose, when they obtain the listener from a binder, to have progress reports sent without waiting. The default must stay as it is, and so must the other three callbacks and the wire format.

Every Proxy method calls mRemote.transact with flags 0 and then _reply.readException(). A comment in onStarted already says that flags 0 makes the call two-way, so the sending thread blocks until the receiver's method returns. That is the right behaviour for onStarted, onFailed and onSucceeded. They happen once per run, and the sender may need to know that they arrived. onProgress is different. It is sent once per item, and the service side probably sends it from the thread that does the scanning. Today each item therefore costs a full round trip plus however long the receiver takes to handle it.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. With that flag, transact returns once the kernel has queued the transaction, and no reply is produced. I want this behaviour to be opt-in and limited to onProgress. The file's own header describes every call as waiting for a reply, and the comments in onStarted describe that call as waiting. Some callers probably rely on that, for example by treating a returned onProgress as proof that the UI saw the item. So the default path has to stay exactly as it is.

The choice is naturally made where a Proxy is created, which is Stub.asInterface. IMemoryService unwraps the listener with Stub.asInterface(data.readStrongBinder()). That existing call keeps its signature and its result. I give it a sibling, asInterface(IBinder, boolean), and make the one-argument form delegate to it with false. That keeps one copy of the null check and the queryLocalInterface check. Proxy gains a public mOnewayProgress field next to mRemote and a two-argument constructor. Proxy(IBinder) chains to it with false, so anything constructing a Proxy directly is unaffected.

Inside Proxy.onProgress, the parcel is built exactly as before: the interface token, progress, total, the presence flag, and the object if there is one. Only the transact step branches. In one-way mode it passes a null reply and FLAG_ONEWAY and skips readException, because nothing comes back to read. Otherwise it does what it does now. The _reply parcel is still obtained and recycled in the finally block. That is slightly wasteful in one-way mode, but it keeps the try/finally shape shared by all four methods.

I considered making every method one-way, or adding a per-call flag. Making the terminal callbacks one-way would hide a failed onSucceeded from the sender. A per-call flag would change the interface signatures that both agents' anonymous Stub subclasses implement. Restricting the option to onProgress avoids both problems.

The receiving side needs no change. Stub.onTransact reads the same fields in the same order and still calls writeNoException. For a one-way call the framework simply discards that reply. Two caveats belong in the documentation. First, a binder that lives in the same process still comes back as the Stub itself from queryLocalInterface, so its calls run directly and the flag has no effect. Second, one-way transactions to a binder are delivered in order among themselves, but a later two-way call such as onSucceeded can be dispatched on another binder thread before queued progress calls finish. Receivers that opt in must tolerate a trailing onProgress. Also, exceptions thrown by the receiver's onProgress no longer reach the sender. A dead remote can still surface as a RemoteException from transact itself. I also reword the header, which currently says that each call waits for the receiver's reply.

Take Proxy.onProgress(3, 10, null) as an example. Today it writes the token, then 3, 10 and 0, transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0, waits, and reads the no-exception marker. With a proxy built by asInterface(binder, true), the same token and the same 3, 10 and 0 go out under the same code, but with FLAG_ONEWAY and a null reply, and the call returns without waiting for the receiver. The Stub still sees a zero flag and calls onProgress(3, 10, null). A call to onFailed(2, "busy") on that same proxy still blocks and reads the reply as it does today.

A test should check several things. asInterface(null, true) should return null. A local Stub should come back as itself for either flag value. A remote binder should come back as a Proxy whose mOnewayProgress matches the argument. The one-argument form should yield false. With a fake IBinder that records transact arguments, onProgress should pass FLAG_ONEWAY and a null reply only when the option is set, and the other three methods should always pass flags 0 and a non-null reply.

@@ -4,7 +4,8 @@
  * Parcel, tags it with the interface descriptor and sends it under a fixed transaction code. On
  * the receiving side, a subclass of Stub gets the parcel in onTransact, checks the descriptor,
  * reads the arguments back in the same order and calls the matching abstract method. Each call
- * waits for the receiver's reply, and asInterface picks which side a caller talks to.
+ * waits for the receiver's reply, except onProgress on a Proxy built to send progress one-way, and
+ * asInterface picks which side a caller talks to.
  */
 package com.telnevex.device.clean.memory;
 
@@ -49,12 +50,23 @@
        * in a new Proxy on each call.
        */
       public static IAppMemoryProcessListener asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Same as asInterface(IBinder), but when onewayProgress is true a remote binder is wrapped in
+       * a Proxy that sends onProgress with FLAG_ONEWAY, so the sender does not wait for the
+       * receiver. One-way progress may be handled after a later two-way callback, and exceptions
+       * thrown by the receiver's onProgress are not reported back. A binder living in this process
+       * still gives the Stub itself, whose calls always run directly.
+       */
+      public static IAppMemoryProcessListener asInterface(IBinder obj, boolean onewayProgress) {
          if (obj == null) {
             return null;
          } else {
             final IInterface iIn = obj.queryLocalInterface("com.telnevex.device.clean.memory.IAppMemoryProcessListener");
             return (iIn != null && iIn instanceof IAppMemoryProcessListener) ?
-               (IAppMemoryProcessListener)iIn : new Proxy(obj);
+               (IAppMemoryProcessListener)iIn : new Proxy(obj, onewayProgress);
          }
       }
 
@@ -119,8 +131,19 @@
             return this.mRemote;
          }
 
+         /**
+          * When true, onProgress is sent with FLAG_ONEWAY and returns without a reply; the other
+          * three calls always wait.
+          */
+         public boolean mOnewayProgress;
+
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean onewayProgress) {
             this.mRemote = remote;
+            this.mOnewayProgress = onewayProgress;
          }
 
          public void onStarted() throws RemoteException {
@@ -186,8 +209,13 @@
                } else {
                   _data.writeInt(0);
                }
-               mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-               _reply.readException();
+               if (mOnewayProgress) {
+                  // No reply comes back for a one-way call, so there is no exception to read.
+                  mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                  _reply.readException();
+               }
             } finally {
                _reply.recycle();
                _data.recycle();
